Each request in the member profile model repeats the same OkGo post and tag setup by hand, so a new request can easily omit the tag and escape cancellation. Give that setup a single home, and keep every request sent exactly as today.

All three methods of this model begin their request in the same way: OkGo.post with the response type and the url, followed by tag(getTag()). The tag matters because OkGo uses it to cancel these requests together, yet only saveMemberInfo carries the comment that says so. Someone who copies fetchMemberInfo or uploadAvatar as a template gets no hint that the tag line is essential. A request without it would compile and run normally, but cancelling by that tag would miss it, and it would keep using the connection for a result that nobody wants.

I put the two calls into a private generic function, taggedPost, and move the comment there. I considered covering the DialogJsonCallback construction as well, since it is also repeated. However, a generic wrapper around it would depend on the type bounds that DialogJsonCallback and ResponseCallback declare, which would still have to be checked. OkGo.post already accepts each response type used here, so the request start is the safe part to share. The cost of these methods is almost entirely the network exchange, so I see no local computation worth tuning.

The behaviour should not move at all. Today, fetchMemberInfo with url set to UserApi.MemberInfoUrl builds OkGo.post<MemberInfo>(url) and tags it with the value of getTag(). With the helper, taggedPost<MemberInfo>(url) evaluates the same two calls in the same order and returns the same request object, on which execute is then called. For saveMemberInfo with nickname "Ann", the params call still receives "nickname" and "Ann" on a tagged post request. getTag() is still read once per call, when the request is built, so a tag that changes between calls is respected.

uploadAvatar keeps its file parameter and its isMultipart(true) setting, because they belong to that request alone. A test should pin down that each of the three requests carries the value of getTag(), and that cancelling by that value reaches all of them.

@@ -34,9 +34,7 @@
         callback: ResponseCallback<BaseInfo>
     ) {
         val url = UserApi.MemberEditUrl
-        // Tagging with getTag() lets OkGo cancel these requests together by that tag.
-        OkGo.post<BaseInfo>(url)
-            .tag(getTag())
+        taggedPost<BaseInfo>(url)
             .params("nickname", nickname)
             .params("face", face)
             .params("sex", sex)
@@ -50,11 +48,18 @@
             )
     }
 
+    /**
+     * Starts a post request for this model. Every request here must begin with this call:
+     * tagging with getTag() lets OkGo cancel these requests together by that tag.
+     */
+    private fun <T> taggedPost(url: String) =
+        OkGo.post<T>(url)
+            .tag(getTag())
+
     override fun fetchMemberInfo(callback: ResponseCallback<MemberInfo>) {
         val url = UserApi.MemberInfoUrl
         // Posts with no params; the body is parsed as MemberInfo.
-        OkGo.post<MemberInfo>(url)
-            .tag(getTag())
+        taggedPost<MemberInfo>(url)
             .execute(
                 DialogJsonCallback(
                     MemberInfo::class.java,
@@ -70,8 +75,7 @@
      */
     override fun uploadAvatar(files: String, callback: ResponseCallback<UpLoadFileInfo>) {
         val url = "http://api.example/user/upload_save"
-        OkGo.post<UpLoadFileInfo>(url)
-            .tag(getTag())
+        taggedPost<UpLoadFileInfo>(url)
             .params("files", File(files))
             .isMultipart(true)
             .execute(
